The header-bar plugin handles its four actions unevenly. A setHeader call whose first argument is missing or is not an object is only logged, so the JavaScript callback is never answered and the page waits forever. setHeaderButtons already answers a malformed argument with an error. Also, setHeaderButtons and maskHeader can be called directly from native code, but setHeader and getHeader exist only as inline blocks inside execute. setHeader should report a malformed config as an error, and all four actions should have direct entry points. Well-formed calls must keep behaving as they do now.

Today execute checks whether the hosting activity is exactly a ModalAppWebviewActivity and refuses if so. Otherwise it casts the activity to AppViewActivity and branches on the action name. The two header actions are written inline. setHeader posts a Runnable that calls args.getJSONObject(0) and passes the result to activity.setTopBarConfig together with the callback. getHeader posts a Runnable that wraps activity.getTopBarConfig() in an OK PluginResult. setHeaderButtons and maskHeader are public methods of their own, and execute only forwards to them.

The weakness is in the setHeader Runnable. Its try block covers both getJSONObject(0) and setTopBarConfig, and the catch does nothing except DebugLog.d(TAG, "SetHeader", e). The comment above it says so plainly: when argument 0 is missing or not an object, no reply is sent and the callback stays unanswered. execute has already returned true by then, so from Cordova's side the call was accepted. No error ever reaches the page, and a promise wrapped around the call never settles. setHeaderButtons handles the same kind of failure properly. It logs, sends an ERROR result with the text "Array of buttons not provided correctly.", and returns without touching the buttons.

The second issue is structural. The class comment describes four actions with a shared pattern, but only two of them can be called from Java with the same (JSONArray, CallbackContext) pair. Anything native that wants to set or read the header has to go through execute with a string action name. I want setHeader and getHeader written the same way as the other two: public methods with that signature, each fetching the AppViewActivity from cordova and posting its own Runnable. execute then becomes a plain dispatcher over four forwarding branches, and it no longer needs its local activity variable.

I prefer this to only patching the catch block inside execute. A direct caller of a new setHeader method would otherwise get the old silent behaviour, or the fix would have to live in two places. With both header actions extracted, the error handling for a malformed config lives in one method and applies to both paths.

The error reply copies the setHeaderButtons pattern exactly. It sends a PluginResult with Status.ERROR and a short message, "Header config not provided correctly.", which parallels the buttons message. It returns before the activity is touched, so the header config stays as it was. The log call keeps its existing "SetHeader" tag, so anyone filtering logs sees no change.

One detail needs care. setTopBarConfig lives in the activity, and it probably declares JSONException, since the original try block encloses it. If I narrowed the try to getJSONObject alone and called setTopBarConfig outside it, the code would stop compiling if that declaration exists. If I instead wrapped only setTopBarConfig in its own try, the compiler would reject the catch if it doesn't. So I keep both calls in one try, with config declared as null before it. In the catch I always log, and I send the error only when config is still null, which means the failure came from parsing argument 0.

If setTopBarConfig itself ever throws after receiving the callback, I keep the old behaviour of logging only. The activity already holds the callback at that point and may have answered it. A second reply from the plugin would at best be dropped by CallbackContext as a duplicate, and at worst confuse the page. Whether setTopBarConfig can throw at all still has to be checked, but this shape is safe either way.

Two examples. With args "[]", the current lines throw from getJSONObject(0) because the array has no element 0. The exception is logged and the callback never fires. Under the new method the same exception is caught with config still null, so the page receives an error whose message is "Header config not provided correctly.", and setTopBarConfig is never called. With args "[\"x\"]" the element exists but is not a JSONObject, getJSONObject throws, and the result is the same error.

A well-formed call such as "[{\"title\":\"A\"}]" parses and goes to setTopBarConfig with the callback, exactly as now, and the activity still answers it. The happy path does not change.

getHeader moves into its own public method with the same (JSONArray, CallbackContext) signature, even though it ignores args. A uniform signature keeps all four entry points interchangeable, and direct callers need not special-case it. The body is unchanged: it reads getTopBarConfig() on the UI thread and sends it as OK. I keep the comment about reading on the UI thread, because it matters for ordering. A setHeader Runnable queued earlier through either path still runs first, so getHeader reflects it. In the program's tests, exec of "getHeader" with "[]" compares the message to the config, and that keeps working because the value and status do not change.

The modal refusal stays in execute, as it is today. The existing public setHeaderButtons and maskHeader don't perform it either, and moving it into every public method would change what current direct callers of those two experience. That falls outside the task, so the new setHeader and getHeader match them and leave the check to execute. The unknown-action path still returns false, and the order of the action checks is unchanged.

The comments have to follow. The inline comment saying the setHeader callback stays unanswered becomes false, so it goes away with the inline block. The new method gets a javadoc in the same style as setHeaderButtons: callable directly with the same arguments, and on success the activity receives the callback and is left to answer it. Inside the Runnable a short comment states that a missing or non-object argument 0 is answered with an error and leaves the config unchanged.

The class comment says setHeader and setHeaderButtons pass the callback along. That needs refining: they now answer the callback themselves when their argument is malformed. The comment should also mention that each action has a public method of the same name taking the same arguments. Everything else in it still holds, including that accepted actions return true at once and work on the UI thread.

A test should pin down several things. setHeader with "[]" produces an error result with the exact message. setHeader with a non-object first element produces the same error. A valid config still reaches the activity. getHeader after a valid setHeader returns that config. Calling setHeader and getHeader directly on the plugin behaves the same as going through execute. The existing call of setHeaderButtons with "[[]]" needs no change, because that method is untouched.

@@ -3,8 +3,10 @@
  * when the activity is a ModalAppWebviewActivity. Every accepted action returns true at once and
  * does its work in a Runnable posted with runOnUiThread, because the activity's views may only be
  * touched on the UI thread. The JavaScript callback is answered later from that Runnable or handed
- * to the activity to answer. setHeader and setHeaderButtons pass the callback along, while
- * getHeader and maskHeader reply themselves.
+ * to the activity to answer. setHeader and setHeaderButtons pass the callback along, answering
+ * it themselves only when their argument is malformed, while getHeader and maskHeader reply
+ * themselves. Each action is also available as a public method of the same name that takes the
+ * same arguments.
  */
 package com.weldero.mobile.android.plugins.awheaderbar;
 
@@ -34,36 +36,13 @@
             callbackContext.error(action + " can only be used in main app view");
             return false;
         }
-        final AppViewActivity activity = (AppViewActivity)this.cordova.getActivity();
-
         if ("setHeader".equals(action)) {
-           activity.runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                   try{
-                       // If argument 0 is missing or not an object, the exception is only logged
-                       // and no reply is sent from here, so the callback stays unanswered.
-                       JSONObject config = args.getJSONObject(0);
-                       activity.setTopBarConfig(config, callbackContext);
-                   } catch (JSONException e) {
-                       DebugLog.d(TAG, "SetHeader", e);
-                   }
-               }
-           });
+            setHeader(args, callbackContext);
             return true;
         }
 
         if ("getHeader".equals(action)) {
-               activity.runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       // The config is read on the UI thread, so it reflects any setHeader
-                       // Runnable that was queued before this one.
-                       PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, activity.getTopBarConfig());
-                       callbackContext.sendPluginResult(pluginResult);
-                   }
-               });
-
+            getHeader(args, callbackContext);
             return true;
         }
 
@@ -78,6 +57,53 @@
         }
         // Unknown actions always return false here.
         return false;
+    }
+
+    /**
+     * Also callable directly with the same arguments as the setHeader action; on success the
+     * activity receives the callback and is left to answer it.
+     */
+    public void setHeader(final JSONArray args, final CallbackContext callbackContext) {
+        final AppViewActivity activity = (AppViewActivity)cordova.getActivity();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A missing or non-object argument 0 is answered with an error and leaves the
+                // header config unchanged. A failure after the activity has received the
+                // callback is only logged, since the activity may already have answered it.
+                JSONObject config = null;
+
+                try {
+                    config = args.getJSONObject(0);
+                    activity.setTopBarConfig(config, callbackContext);
+                } catch (JSONException e) {
+                    DebugLog.d(TAG, "SetHeader", e);
+                    if (config == null) {
+                        PluginResult errorPluginResult = new PluginResult(PluginResult.Status.ERROR, "Header config not provided correctly.");
+                        callbackContext.sendPluginResult(errorPluginResult);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Also callable directly with the same arguments as the getHeader action; the arguments are
+     * not used and the current config is always sent back as OK.
+     */
+    public void getHeader(final JSONArray args, final CallbackContext callbackContext) {
+        final AppViewActivity activity = (AppViewActivity)cordova.getActivity();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The config is read on the UI thread, so it reflects any setHeader
+                // Runnable that was queued before this one.
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, activity.getTopBarConfig());
+                callbackContext.sendPluginResult(pluginResult);
+            }
+        });
     }
 
     /**
